When a screen content lambda holds a variant code that has no composable of its own, it always replays the usage history item shimmer, whatever screen it belongs to. A loading row from an unrelated feature is a confusing thing to show there, and whoever creates the lambda has no say in it. Let the creator optionally state which of the existing codes stands in for an unrecognised one, with the Modifier and first flag accepted in either order as today. Code 9 must keep meaning the usage history shimmer, and lambdas created the present way must behave exactly as now.

The lambda stores a variant, two flag ints and a Modifier, and invoke switches on variant to decide which composable to call. The doc on variant says values 0 to 8 have their own cases and that anything else, negatives included, ends in default, which calls UsageHistoryItemShimmer. So default does two jobs: it is the proper home of one composable, and it is also the catch-all for codes nobody has assigned. The creator of the lambda cannot tell those apart or influence the second.

The two jobs need separating before an option makes sense. Probably some creators pass 9 on purpose to get the usage history shimmer, since the header speaks of ten call sites and 0 to 8 cover nine of them. If I treated everything that reaches default as unrecognised, a lambda with variant 9 and a chosen fallback would lose its legitimate target. So 9 becomes a recognised code with its own case label, sharing the body that default already has, and only values below 0 or above 9 count as unrecognised.

For the option itself I add a final int, fallbackVariant, beside the other fields, and resolve it in a small private method that invoke switches on. The method returns variant when it lies between 0 and 9 inclusive, and fallbackVariant otherwise. Keeping the decision there means every branch body stays as it is, and the target is still fixed for the life of the instance, because both inputs are final. That matters for a replay lambda, which should call the same composable each time its scope is recomposed.

I consider replacing the code in the constructor, so that variant itself holds the resolved value. That would be shorter, but variant is a public field, and code reading it would then see something other than what was passed in. Keeping the raw code and the fallback side by side is more honest and costs one range check per invocation. Throwing on an unrecognised code is another route, but it would break creators who rely on the shimmer today, and a crash during recomposition is a harsh answer to an odd number.

Drawing nothing for an unrecognised code is also tempting. I leave it out because the lambda exists to replay a composable call, and a replay that makes no call at all may not sit well with what the scope recorded earlier; that would have to be checked against the Compose runtime. Choosing among the existing targets stays inside what the switch already does.

The existing constructors keep their signatures and delegate with 9 as the fallback. Take variant 12 through either of them. Under the present lines the switch finds no case for 12 and default calls UsageHistoryItemShimmer. Under the new lines 12 is above 9, the fallback 9 is used, and the same shimmer is called with the same arguments. Variant -1 goes the same way, and variant 0 still reaches ConfettiLottie, because a recognised code never consults the fallback.

With the option in use, the result differs as intended. A lambda created with variant 12 and fallback 8 calls RoamingActivationContextualCard, where a lambda holding 12 can only produce the shimmer now. With variant 9 and fallback 8 it still calls UsageHistoryItemShimmer, since 9 is recognised. The boundary between 9 and 10 is therefore the one most worth guarding, together with the one between -1 and 0.

The fallback may itself be unrecognised, say variant 12 with fallback 40. I do not resolve again: the switch receives 40, finds no case, and default calls the usage history shimmer. That keeps default useful as a last resort, avoids any notion of chained fallbacks, and means no combination of ints leaves invoke without a target. The doc on the new field states this so nobody has to work it out.

The flag handling deserves care, because branches disagree about which int they refresh. The shimmer branch passes raw changed with the refreshed changedOther, while the call for 8 passes the refreshed changed with raw changedOther. With changed 6, changedOther 0, variant 12 and fallback 8, the card receives the refreshed form of 7 and a plain 0, whereas the shimmer today receives a plain 6 and the refreshed form of 1. This follows the branch actually taken, which is right for the composable being called, but a creator has to supply flags that suit the fallback, so I say so in the field's doc.

Creators can already put either the first flag int or the Modifier first, so the new option comes in both orders too. One of the two new constructors does all the assignments and the others delegate to it, which leaves a single place where the fields are set. Several comments stop being true and need attention: the header's remark about either constructor, the description of which values have cases, the constructor doc that counts four values, and the flag comment that mentions only default.

A test should pin the recognised range at both ends, with variants -1, 0, 9 and 10 and a fallback of 8, and check which composable is reached for each. It should also cover an unrecognised fallback ending in the shimmer, both argument orders agreeing, and the two existing constructors still giving the shimmer for 10 and -1. One case with distinct flag values would confirm that the fallback's own flag arrangement is the one applied.

@@ -1,9 +1,9 @@
 /*
  * Replays one composable call when its scope is recomposed. invoke takes the Composer and an
  * Integer, refreshes one of the two stored flag ints with updateChangedFlags after setting its
- * lowest bit, and then uses variant to choose one of ten call sites. All fields are final and set
- * once by either constructor, so each invocation of an instance calls the same target with the
- * same Modifier.
+ * lowest bit, and then uses variant to choose one of ten call sites. A variant without a call site
+ * of its own is replaced by fallbackVariant first. All fields are final and set once on creation,
+ * so each invocation of an instance calls the same target with the same Modifier.
  */
 package app.compose.lambdas;
 
@@ -24,31 +24,55 @@
 
 // Recompose lambda for composables taking a Modifier and two flag ints; variant picks the composable to call.
 public final class ScreenContentLambda implements Function2 {
+    // Code of UsageHistoryItemShimmer and the highest code with a case of its own in invoke.
+    private static final int USAGE_HISTORY_ITEM_SHIMMER = 9;
+
     /**
-     * Selects the branch in invoke. Values 0 to 8 have their own cases, and any other value,
-     * negatives included, falls to UsageHistoryItemShimmer in default.
+     * Selects the branch in invoke. Values 0 to 9 have their own cases, and any other value,
+     * negatives included, makes invoke use fallbackVariant instead.
      */
     public final int variant;
     public final int changed;
     public final Modifier modifier;
     public final int changedOther;
+    /**
+     * Code that stands in for a variant without a case of its own. If this code has no case
+     * either, invoke ends in UsageHistoryItemShimmer. The flag ints are passed the way the
+     * fallback's case passes them, so they have to suit that composable.
+     */
+    public final int fallbackVariant;
 
     /**
-     * Both constructors store the same four values and differ only in whether the first flag int
-     * or the Modifier comes first, so callers may use either order.
+     * These two constructors differ only in whether the first flag int or the Modifier comes
+     * first, so callers may use either order. Both fall back to UsageHistoryItemShimmer.
      */
     public ScreenContentLambda(int changed, Modifier modifier, int changedOther, int variant) {
+        this(changed, modifier, changedOther, variant, USAGE_HISTORY_ITEM_SHIMMER);
+    }
+
+    public ScreenContentLambda(Modifier modifier, int changed, int changedOther, int variant) {
+        this(changed, modifier, changedOther, variant, USAGE_HISTORY_ITEM_SHIMMER);
+    }
+
+    /**
+     * The same two orders again, with the code to use when variant has no case of its own.
+     */
+    public ScreenContentLambda(int changed, Modifier modifier, int changedOther, int variant, int fallbackVariant) {
         this.variant = variant;
         this.changed = changed;
         this.modifier = modifier;
         this.changedOther = changedOther;
+        this.fallbackVariant = fallbackVariant;
     }
 
-    public ScreenContentLambda(Modifier modifier, int changed, int changedOther, int variant) {
-        this.variant = variant;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.changedOther = changedOther;
+    public ScreenContentLambda(Modifier modifier, int changed, int changedOther, int variant, int fallbackVariant) {
+        this(changed, modifier, changedOther, variant, fallbackVariant);
+    }
+
+    // Resolves once only: an unknown fallbackVariant is returned as it is and ends in default.
+    private int resolveVariant() {
+        boolean hasOwnCase = variant >= 0 && variant <= USAGE_HISTORY_ITEM_SHIMMER;
+        return hasOwnCase ? variant : fallbackVariant;
     }
 
     @Override
@@ -56,13 +80,13 @@
         Composer $composer = (Composer) p1;
         int $changed = (Integer) p2;
         // Both refreshed flags are computed up front, but each branch uses only one of them. Cases
-        // 2, 7 and default pass the raw changed with the refreshed changedOther; the other cases
+        // 2, 7 and 9 (with default) pass the raw changed with the refreshed changedOther; the others
         // pass the refreshed changed with the raw changedOther. For example, a changed of 6
         // becomes 6 | 1 = 7 before the update, while a value that is already odd is left as it is
         // by the OR.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int updatedChangedOther = RecomposeScopeImplKt.updateChangedFlags(changedOther | 1);
-        switch (variant) {
+        switch (resolveVariant()) {
             case 0:
                 ConfettiLottieComposablesKt.ConfettiLottie(updatedChanged, changedOther, $composer, modifier);
                 return Unit.INSTANCE;
@@ -92,6 +116,8 @@
             case 8:
                 RoamingActivationContextualCardKt.RoamingActivationContextualCard(updatedChanged, changedOther, $composer, modifier);
                 return Unit.INSTANCE;
+            // default is reached only when fallbackVariant has no case of its own either.
+            case USAGE_HISTORY_ITEM_SHIMMER:
             default:
                 ListItemKt.UsageHistoryItemShimmer(changed, updatedChangedOther, $composer, modifier);
                 return Unit.INSTANCE;
